The template row in the gift drawing panel is fragile. One malformed template in the response (no drawing data, or a point with only one coordinate) makes the whole response unusable, so no templates appear at all. A failed request is silently ignored, and the row stays empty until the panel is shown again.

A bad template should cost only itself, and a blank text between points should not count as damage. While the panel is open, a failed request should be repeated a limited number of times with growing pauses, stopping when the panel closes. Existing callers of requestGifts must keep working unchanged.

The template row depends on one HTTP request, and I see two separate ways in which a small problem leaves it empty. The first is in parseResponse, where the whole array is read in one pass with no protection around a single entry. The second is in onFailure, whose body does nothing. Both end the same way for the user, with an open panel and no templates, so I treat them as one piece of work.

In the parsing, three expressions can throw for a single bad entry. array.optJSONObject(i)!! throws when an element is not an object. JSONArray(item.optString(...)) throws when the drawing field is missing, because optString then gives an empty string, which is not a JSON array. xy[1] throws when a point text has no comma. The call to setGifts comes only after the loop, so any of these exceptions discards the good templates that have already been collected in list.

Take a response with three templates where the second has a point text of "0.2". Splitting on the comma gives a list of size 1, so xy[1] raises an IndexOutOfBoundsException while i is 1. The first template is already in list, the third is never looked at, and the shared cache is not filled. With the new code the second template comes back as null and is skipped, so setGifts receives the first and the third.

I have to choose what a malformed point costs: the point, the stroke or the template. Dropping only the point would keep more data, but it would quietly change the pattern that is drawn into the DrawView, and probably its price as well, because the cost follows the number of strokes. A template with a piece missing is a wrong template, so I drop the whole entry. That also matches the existing check, which drops entries with no positive ratio or no points.

Blank point texts are different. If a draw string ends with the separator, split returns an extra empty text at the end. Today that empty text reaches xy[1] and throws, although no coordinate is damaged. I skip blank texts, so a draw string with two points and a trailing separator gives two points, and the template is kept.

Skipping blanks means a stroke can now turn out to have no points at all, for example when the draw string itself is empty. The present loop adds to strokeStarts before it looks at the points, and that order would then record a start index for a stroke that does not exist. I therefore parse the stroke first and record its start only if it has points. For strokes of 3, 0 and 2 points, drawInfos has size 5 and strokeStarts is [0, 3], whereas recording first would give [0, 3, 3].

The parsing moves out of the anonymous callback into a private nested object, with one function each for the array, a template, a stroke and a point. The nesting inside requestGifts is already deep, and a try block in the innermost loops would make it harder to follow. With separate functions there is one catch, in parseTemplate, and its scope is exactly one entry. It catches Exception, because I have not checked what Formatter.parseFloat does with text that is not a number.

The top level of the response stays strict. If the nested object is missing, or its string field is not an array, findTemplates throws just as the present code does, since nothing can be rescued from such a response. The HTTP client probably turns that exception into onFailure, which still has to be checked; if it does, this case also gets the retries. An empty array still leaves the previous cache as it was, because setGifts stays behind the length check.

For failed requests, the only recovery today is in show, which asks again when the adapter is empty. A user who opens the panel during a short network drop therefore has to close and reopen it. I want the open panel to try again by itself, but with a limit: three retries, after 2000, 4000 and 8000 milliseconds. When the request made by show fails, the first retry is posted with 2000 << 0. After the third retry fails, templateRetries is 3 and nothing more is scheduled.

The obvious place to report the failure is requestGifts, but a second function parameter there would be risky. A call written as requestGifts { list -> ... } passes its trailing lambda to the last parameter, so an added failure callback would take the lambda meant for the list. I keep the signature of requestGifts and let it delegate to a private fetchGifts, which takes both callbacks. Outside callers pass no failure callback, so their failed requests stay silent and are not repeated.

The retry state belongs to the panel, because only the panel knows whether its window is attached. The request made in init usually runs before the window is shown, and if it fails then, scheduleTemplateRetry returns at once because attached is false. That is fine, since show makes its own request when the list is empty. A successful response that yields no usable templates is not a failure either, and repeating it would probably return the same answer, so it triggers no retry.

Two requests can be in flight at once, one from init and one from show, and both can fail while the window is open. Without a guard the second failure would use up another retry and queue the same runnable a second time. templateRetryPending prevents this: the second failure finds a retry already waiting and does nothing. If one of the two requests succeeds, onTemplatesLoaded cancels the waiting retry before it fills the adapter.

Closing has to stop the retries, so dismiss calls cancelTemplateRetry after the window has been removed, and a failure that arrives later finds attached false. If removeViewImmediate throws, the flag stays true and so do the retries, which fits a window that may still be there. show resets the counter before it loads, so each opening with an empty list gets all three retries. The counters are plain fields, which relies on onFailure running on the UI thread; that is probably so, because onSuccess leads straight to adapter.setList, but it should be confirmed.

Tests should pin the parser first: a bad entry between two good ones yields two items in order, a missing drawing field drops only its own entry, a trailing separator is harmless, and an empty stroke leaves no entry in strokeStarts. For the loading, a test should check that three retries follow a failure while the window is attached, that two failures in a row schedule only one, that dismiss cancels a waiting retry, and that requestGifts still answers from a filled cache at once.

@@ -6,7 +6,8 @@
  * Every drawing change goes through updateCount, which refreshes the count and price text, toggles
  * the idle animation and reports to the constructor callback. Template drawings are fetched over
  * HTTP into a cache shared by all panels, listed horizontally, and loaded into the DrawView when
- * tapped.
+ * tapped. A template that cannot be read is left out on its own, and a failed fetch is repeated a
+ * limited number of times while the window is attached.
  */
 package unnamed
 
@@ -101,6 +102,20 @@
      * the window.
      */
     var contentHeight: Int = 0
+    /**
+     * Number of template retries scheduled since the last reset; it selects the next delay and
+     * stops the retries at MAX_TEMPLATE_RETRIES.
+     */
+    private var templateRetries: Int = 0
+    /**
+     * True while templateRetry waits in the content view's queue, so two requests that fail close
+     * together schedule only one retry.
+     */
+    private var templateRetryPending: Boolean = false
+    private val templateRetry = Runnable {
+        templateRetryPending = false
+        loadTemplates()
+    }
 
     init {
         // these options are built but not kept
@@ -194,14 +209,22 @@
         adapter.setOnItemClickListener { listAdapter, view, position ->
             selectGift(this, listAdapter, view, position)
         }
-        // Loads templates right away; the callback runs at once when the shared cache already
-        // holds items.
-        requestGifts { list ->
-            adapter.setList(list)
-        }
+        // Loads templates right away; the list is filled at once when the shared cache already
+        // holds items. A failure here is not retried, because show asks again.
+        loadTemplates()
     }
 
     companion object {
+        /**
+         * Upper limit of automatic template retries for one opening of the window.
+         */
+        private const val MAX_TEMPLATE_RETRIES = 3
+        /**
+         * Delay in milliseconds before the first template retry; it doubles for each further one,
+         * which gives 2000, 4000 and 8000.
+         */
+        private const val TEMPLATE_RETRY_DELAY = 2000L
+
         /**
          * Static entry points that take the panel and the clicked view.
          */
@@ -284,6 +307,7 @@
                     ge.windowManager.removeViewImmediate(ge.drawRootView)
                     ge.attached = false
                     ge.giftId = 0
+                    ge.cancelTemplateRetry()
                 }
                 ge.drawView.setMode(0)
             } catch (e: Exception) {
@@ -313,12 +337,11 @@
                     ge.attached = true
                 }
                 ge.updateCount()
-                // Retries the template request whenever the list is still empty, for example after
-                // a failed first request.
+                // Repeats the template request whenever the list is still empty, for example after
+                // a failed first request, and allows the full number of retries again.
                 if (ge.adapter.getDataCount() <= 0) {
-                    requestGifts { list ->
-                        ge.adapter.setList(list)
-                    }
+                    ge.cancelTemplateRetry()
+                    ge.loadTemplates()
                 }
             } catch (e: Exception) {
                 // ignored
@@ -336,10 +359,18 @@
          * request that leaves the cache non-empty.
          */
         fun requestGifts(callback: ((List<PlayInfo>) -> Unit)?) {
+            fetchGifts(callback, null)
+        }
+
+        /**
+         * Does the work of requestGifts and also reports a failed request. A request that succeeds
+         * without any usable template calls neither callback.
+         */
+        private fun fetchGifts(callback: ((List<PlayInfo>) -> Unit)?, onFailed: (() -> Unit)?) {
             getGifts()?.let {
                 if (it.isNotEmpty()) {
                     callback?.invoke(it)
-                    return@requestGifts
+                    return@fetchGifts
                 }
             }
 
@@ -356,56 +387,19 @@
                     }
 
                     override fun onFailure(code: Int, message: String?, requestType: Int, extra: Any?) {
-                        //ignored
+                        // Without a failure callback the error is ignored.
+                        onFailed?.invoke()
                     }
 
-                    // Reads a nested object, then parses one of its string fields as a JSON array
-                    // of template items.
+                    // Throws only when the response holds no template array; single bad templates
+                    // are left out by the parser.
                     override fun parseResponse(response: HttpResponse): String {
                         val body = super.parseResponse(response)
-                        val array = JSONArray(
-                            JSONObject(body).optJSONObject(StringDecoder.decode("AQQYXgYeEkstEBgHAA==="))!!
-                                .optString(StringDecoder.decode("HwgYWg==="))
-                        )
-                        val length = array.length()
-                        if (length > 0) {
-                            val list = ArrayList<PlayInfo>()
-                            for (i in 0 until length) {
-                                val item = array.optJSONObject(i)!!
-                                val playInfo = PlayInfo()
-                                playInfo.ratio = item.optDouble(StringDecoder.decode("AQAfRwY==")).toFloat()
-                                playInfo.imageUrl = item.optString(StringDecoder.decode("GgwKSQw=="))
-                                playInfo.title = item.optString(StringDecoder.decode("HQAGSw==="))
-                                val draws = JSONArray(item.optString(StringDecoder.decode("FxMKWRo==")))
-                                playInfo.drawInfos = ArrayList()
-                                playInfo.strokeStarts = ArrayList()
-                                // The points of all strokes are flattened into drawInfos, and
-                                // strokeStarts keeps the first index of each stroke; for draws of
-                                // 3 and 2 points this gives drawInfos of size 5 and strokeStarts
-                                // [0, 3].
-                                for (j in 0 until draws.length()) {
-                                    // remember where each stroke begins in the point list
-                                    playInfo.strokeStarts.add(playInfo.drawInfos.size)
-                                    val draw = draws.optString(j)
-                                    // Each draw string splits into point texts, and each point
-                                    // text splits on a comma into x then y.
-                                    for (pointText in draw.split(StringDecoder.decode("SA==="))) {
-                                        val xy = pointText.split(",")
-                                        val point = DrawPoint()
-                                        point.scaleX = Formatter.parseFloat(xy[0])
-                                        point.scaleY = Formatter.parseFloat(xy[1])
-                                        playInfo.drawInfos.add(point)
-                                    }
-                                }
-                                // Items with no positive ratio or no points are dropped, so the
-                                // cache can end up holding an empty list.
-                                if (playInfo.ratio > 0f && !playInfo.drawInfos.isEmpty()) {
-                                    list.add(playInfo)
-                                }
-                            }
-                            // Runs only for a non-empty array; an empty array leaves the previous
-                            // cache as it was.
-                            setGifts(list)
+                        val array = GiftTemplateParser.findTemplates(body)
+                        // Runs only for a non-empty array; an empty array leaves the previous
+                        // cache as it was.
+                        if (array.length() > 0) {
+                            setGifts(GiftTemplateParser.parseAll(array))
                         }
                         return body
                     }
@@ -446,6 +440,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills the template list from the shared cache or over HTTP; a failed request leads to a
+     * retry while the window is attached.
+     */
+    private fun loadTemplates() {
+        fetchGifts(
+            { list -> onTemplatesLoaded(list) },
+            { scheduleTemplateRetry() }
+        )
+    }
+
+    private fun onTemplatesLoaded(list: List<PlayInfo>) {
+        // Another request may have failed in the meantime, and its retry is no longer needed.
+        cancelTemplateRetry()
+        adapter.setList(list)
+    }
+
+    /**
+     * Does nothing when the window is not attached, the list is already filled, a retry is waiting
+     * or all retries are used up.
+     */
+    private fun scheduleTemplateRetry() {
+        if (!attached || adapter.getDataCount() > 0) {
+            return
+        }
+        if (templateRetryPending || templateRetries >= MAX_TEMPLATE_RETRIES) {
+            return
+        }
+        val delay = TEMPLATE_RETRY_DELAY shl templateRetries
+        templateRetries++
+        templateRetryPending = true
+        contentView.postDelayed(templateRetry, delay)
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private fun cancelTemplateRetry() {
+        contentView.removeCallbacks(templateRetry)
+        templateRetryPending = false
+        templateRetries = 0
     }
 
     fun postShow(height: Int) {
@@ -575,6 +612,96 @@
         return params
     }
 
+    /**
+     * Turns the template response into PlayInfo items. Each template is read on its own, so a
+     * malformed one does not affect the others.
+     */
+    private object GiftTemplateParser {
+
+        /**
+         * Reads a nested object, then parses one of its string fields as a JSON array of template
+         * items. Throws when either is missing, because no template can be read then.
+         */
+        fun findTemplates(body: String): JSONArray {
+            return JSONArray(
+                JSONObject(body).optJSONObject(StringDecoder.decode("AQQYXgYeEkstEBgHAA==="))!!
+                    .optString(StringDecoder.decode("HwgYWg==="))
+            )
+        }
+
+        /**
+         * Keeps the order of the array and leaves out unusable items, so the result can be empty.
+         */
+        fun parseAll(array: JSONArray): List<PlayInfo> {
+            val list = ArrayList<PlayInfo>()
+            for (i in 0 until array.length()) {
+                parseTemplate(array.optJSONObject(i))?.let {
+                    list.add(it)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Returns null for an item with no positive ratio, no points or a malformed point. A
+         * template with a bad point is dropped whole, because the rest would be another drawing.
+         */
+        private fun parseTemplate(item: JSONObject?): PlayInfo? {
+            if (item == null) {
+                return null
+            }
+            try {
+                val playInfo = PlayInfo()
+                playInfo.ratio = item.optDouble(StringDecoder.decode("AQAfRwY==")).toFloat()
+                playInfo.imageUrl = item.optString(StringDecoder.decode("GgwKSQw=="))
+                playInfo.title = item.optString(StringDecoder.decode("HQAGSw==="))
+                playInfo.drawInfos = ArrayList()
+                playInfo.strokeStarts = ArrayList()
+                val draws = JSONArray(item.optString(StringDecoder.decode("FxMKWRo==")))
+                // The points of all strokes are flattened into drawInfos, and strokeStarts keeps
+                // the first index of each stroke; for draws of 3 and 2 points this gives drawInfos
+                // of size 5 and strokeStarts [0, 3].
+                for (j in 0 until draws.length()) {
+                    val points = parseStroke(draws.optString(j))
+                    // A stroke without points gets no start index.
+                    if (points.isNotEmpty()) {
+                        playInfo.strokeStarts.add(playInfo.drawInfos.size)
+                        playInfo.drawInfos.addAll(points)
+                    }
+                }
+                return if (playInfo.ratio > 0f && !playInfo.drawInfos.isEmpty()) playInfo else null
+            } catch (e: Exception) {
+                // only this template is lost
+                return null
+            }
+        }
+
+        /**
+         * Splits a draw string into its points; blank texts, such as the one after a trailing
+         * separator, stand for no point.
+         */
+        private fun parseStroke(draw: String): List<DrawPoint> {
+            val points = ArrayList<DrawPoint>()
+            for (pointText in draw.split(StringDecoder.decode("SA==="))) {
+                if (pointText.isNotBlank()) {
+                    points.add(parsePoint(pointText))
+                }
+            }
+            return points
+        }
+
+        /**
+         * Splits a point text on a comma into x then y, and throws when the y part is missing.
+         */
+        private fun parsePoint(pointText: String): DrawPoint {
+            val xy = pointText.split(",")
+            val point = DrawPoint()
+            point.scaleX = Formatter.parseFloat(xy[0])
+            point.scaleY = Formatter.parseFloat(xy[1])
+            return point
+        }
+    }
+
     class GiftDrawAdapter : BaseListAdapter<PlayInfo>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createItemHolder(parent, viewType)
